The top bar remembers its right button while a caller borrows it between saveState and restoreState. That memory is four loose fields, and the saved button type also acts as the flag saying whether anything is saved at all. Every method involved has to know that convention, and restoring ends by resetting each field by hand. Please make the saved button state a single thing that is either held or not, so that a later addition cannot be half saved or half cleared. Callers must see no difference in behaviour, including updates that arrive while the button is borrowed.

The top bar lends its right button out. saveState records how the button looks, the caller does what it likes with it, and restoreState puts the recorded values back. AppOverlayWidget uses it this way: it saves, switches the button to BLACK, makes it visible and enabled, connects a login slot, and restores later. In between, view-model updates must go into the recorded values and not onto the button, except that the title text is also set on the button if it is visible, so the setters have to know whether a recording exists.

Today that knowledge is spread over savedRightButtonType, savedRightButtonVisible, savedRightButtonEnabled and savedRightButtonTitle. Only the first is consulted to decide whether a recording exists, and the field comment has to say so because nothing in the name suggests it. The other three always hold something, meaningful or not. The title even has two different empty values: it starts as an empty string but is null after the first restore.

The cost shows in restoreState, which copies four values out and then resets four fields. Anyone who adds a fifth property has to touch the declarations, the capture, the reapply and the reset, and forgetting one of them compiles without complaint. Nothing is misbehaving now as far as I can tell from the code; this is about removing a convention that is easy to break and the bookkeeping that comes with it.

I want one nullable reference, savedRightButton, pointing at a small private class that holds the type, layout inclusion, enabled flag and title. Null then means nothing is saved, which is how the reference reads anyway. Clearing is one assignment, and the three dependent values cannot outlive the recording they belong to. The constructor of that class reads the button, and an applyTo method writes the values back, so capture and reapply sit next to each other where a missing property is easy to spot.

A lighter option would be a separate boolean saying that a recording exists, leaving the four fields in place. That makes the flag explicit but adds a fifth thing to keep in step, and the reset block only gets longer. I also considered moving the setters' branching into the new class, but the branch without a recording works on the live button and the view model, which are the bar's concern. The bar keeps that decision and the class stays a plain holder.

The button type needs slightly different handling from the rest. The button itself is not asked for it; the bar tracks it in rightButtonType and applies it through setRightButtonType. So the type is passed to the constructor, and restoreState still calls setRightButtonType itself instead of letting applyTo do it. That also lets the class be static, with no hidden link to the bar. The type is final because no setter rewrites it during the loan, while the other three fields stay mutable because the enabled and title setters do update them.

Order matters in restoreState, and I keep it. Enabled state goes first, then layout inclusion, then text, then the button type, then invalidateLayout, and only after all of that is the recording dropped. Clearing it earlier would look tidier with a local variable, but if any of those calls led back into one of the view-model setters, the update would be routed differently from today. I see no reason to open that question in a refactoring.

Take a button of type BLUE, in layout, disabled, titled "Skip". At present saveState stores BLUE, true, false and "Skip" in the four fields. If the view model then reports enabled as true and a null title, the setters turn savedRightButtonEnabled to true and savedRightButtonVisible to false, leaving the title alone. restoreState enables the button, takes it out of layout, sets the text back to "Skip" and applies BLUE, then resets the fields to null, false, false and null. With the new class the same calls leave type BLUE, visible false, enabled true and title "Skip" in the object, the button receives the same four values in the same order, and savedRightButton becomes null.

Repeated saves must stay harmless. Suppose the button is titled "Skip", saveState runs, the caller sets the text to "Login" and saveState runs again. The present check on savedRightButtonType makes the second call do nothing, so "Skip" is what comes back. The check on savedRightButton does exactly that too. Likewise restoreState without a prior save does nothing before and after, since the whole body sits behind the null check.

There is one theoretical difference. If rightButtonType were ever null at the time of saveState, the present code would store a null type and so behave as though nothing had been saved, whereas the new reference would count as held. The field starts at BLACK, and callers probably always pass a real enum value, so I do not expect this to be reachable. If it were, treating a save as a save is the more honest reading, and I would not add code to imitate the old result.

The comments need care as well. The note on the saved type disappears along with its role as a flag, and the new field gets one about when it is non-null and that the setters write into it. The remark that visibility is taken from layout inclusion moves to the new class, because that is where isIncludeInLayout is now read. The comment in restoreState remains accurate as it stands.

A test should pin down the loan from outside: save, change the button, push a new enabled value and a null title through the view model, restore, and check enabled state, layout inclusion, text and type. A second case should save twice and confirm the first values win, and a third should check that after restoring, setRightButtonEnabled reaches the button directly again. None of those need the new class, which is private. The public methods keep their signatures, so AppOverlayWidget should need no change.

@@ -45,13 +45,10 @@
 
     private WidgetMenuButtonType rightButtonType = WidgetMenuButtonType.BLACK;
     /**
-     * Non-null only between saveState and restoreState, and serves as the flag that a snapshot is
-     * held.
-     */
-    private WidgetMenuButtonType savedRightButtonType = null;
-    private boolean savedRightButtonVisible = false;
-    private boolean savedRightButtonEnabled = false;
-    private String savedRightButtonTitle = "";
+     * Snapshot of the button, non-null only between saveState and restoreState. While it is held,
+     * the view-model setters write into it.
+     */
+    private RightButtonState savedRightButton = null;
 
     private BarStyle barStyle;
 
@@ -159,10 +156,10 @@
      */
     public void setRightButtonEnabled() {
 
-        if (savedRightButtonType == null) {
+        if (savedRightButton == null) {
             rightButton.setEnabled(overlayViewModel.getRightButtonEnabled());
         } else {
-            savedRightButtonEnabled = overlayViewModel.getRightButtonEnabled();
+            savedRightButton.enabled = overlayViewModel.getRightButtonEnabled();
         }
     }
 
@@ -172,7 +169,7 @@
      * recorded for restoreState, and the text is also shown at once if the button is visible.
      */
     public void setRightButtonTitle() {
-        if (savedRightButtonType == null) {
+        if (savedRightButton == null) {
             if (overlayViewModel.getRightButtonTitle() != null) {
 
                 rightButton.setIncludeInLayout(true);
@@ -187,10 +184,10 @@
             }
         } else {
             if (overlayViewModel.getRightButtonTitle() != null) {
-                savedRightButtonVisible = true;
-                savedRightButtonTitle = overlayViewModel.getRightButtonTitle().toString();
+                savedRightButton.visible = true;
+                savedRightButton.title = overlayViewModel.getRightButtonTitle().toString();
             } else {
-                savedRightButtonVisible = false;
+                savedRightButton.visible = false;
             }
 
             if (rightButton.isVisible()) {
@@ -257,30 +254,21 @@
 
     public void saveState() {
         // Only the first call takes a snapshot; further calls before restoreState keep the
-        // original values. Visibility is read from layout inclusion, which is what the title
-        // setters toggle.
-        if (savedRightButtonType == null) {
-            savedRightButtonType = rightButtonType;
-            savedRightButtonVisible = rightButton.isIncludeInLayout();
-            savedRightButtonEnabled = rightButton.isEnabled();
-            savedRightButtonTitle = rightButton.getText();
+        // original values.
+        if (savedRightButton == null) {
+            savedRightButton = new RightButtonState(rightButtonType, rightButton);
         }
     }
 
     public void restoreState() {
         // Reapplies the snapshot, then clears it so the view-model setters go straight to the
         // button again; without a snapshot it does nothing.
-        if (savedRightButtonType != null) {
-            rightButton.setEnabled(savedRightButtonEnabled);
-            rightButton.setIncludeInLayout(savedRightButtonVisible);
-            rightButton.setText(savedRightButtonTitle);
-            setRightButtonType(savedRightButtonType);
+        if (savedRightButton != null) {
+            savedRightButton.applyTo(rightButton);
+            setRightButtonType(savedRightButton.type);
             rightButton.invalidateLayout();
 
-            savedRightButtonType = null;
-            savedRightButtonVisible = false;
-            savedRightButtonEnabled = false;
-            savedRightButtonTitle = null;
+            savedRightButton = null;
         }
     }
 
@@ -309,6 +297,34 @@
         }
     }
 
+    /**
+     * What saveState records about the right button. Visibility is read from layout inclusion,
+     * which is what the title setters toggle.
+     */
+    private static class RightButtonState {
+        final WidgetMenuButtonType type;
+        boolean visible;
+        boolean enabled;
+        String title;
+
+        RightButtonState(WidgetMenuButtonType type, LabelButtonWidget button) {
+            this.type = type;
+            visible = button.isIncludeInLayout();
+            enabled = button.isEnabled();
+            title = button.getText();
+        }
+
+        /**
+         * Writes everything but the type back; the bar applies the type itself, since it also
+         * chooses the style.
+         */
+        void applyTo(LabelButtonWidget button) {
+            button.setEnabled(enabled);
+            button.setIncludeInLayout(visible);
+            button.setText(title);
+        }
+    }
+
     public enum BarStyle {
         StyleNormal,
         StyleLargeBlack
